The saved-files list shows only the day each file was last changed. Someone who records several videos, pictures or audio clips on the same day sees identical dates on every row and cannot tell which file is the newest without opening them. Screens that show this list should be able to turn on a date-and-time display (hours and minutes) for the last-modified column. Screens that do nothing keep today's date-only text. Switching the option should refresh rows already on screen, and all three row kinds should follow it in the same way.

Each of the three providers (video for type 10, picture for type 11, audio for type 12) fills the same trio of shared columns: the file name from FileUtils.getFileName, the last-modified column from TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd", and the size from ConvertUtils.byte2FitMemorySize with precision 2. The pattern literal appears three times, once in each convert method. Nothing outside the providers can influence it, so the rows can only ever show a year-month-day string.

The cause of the limitation is plain: the format is hard-coded in each binding, and the adapter has no state a screen could set. Two files modified at 09:15 and 18:40 on 2024-03-05 both render as "2024-03-05", and the list gives no way to distinguish them. For a list of things the user created, often several in one session, the time of day is the piece of information that actually separates the rows.

I want an opt-in switch on the adapter itself. It will be a boolean field, false by default, with a setter and a getter. When the switch is on, the last-modified column uses "yyyy-MM-dd HH:mm". When it is off, the column uses the existing "yyyy-MM-dd". Keeping the default at false matters because HomeFragment constructs the adapter with the no-argument constructor and never touches any option. That screen must keep rendering exactly what it renders today, and with a false default it does.

Having three copies of the same millis2String call is the awkward part. Adding a conditional in each of them would multiply the duplication and invite one row kind to drift from the others. I will move the three shared columns into one private method on the outer adapter that takes the holder and the path. It chooses the pattern from the switch and sets the name, time and size. The providers are non-static inner classes, so they can call that method and read the field directly without any extra plumbing. Each convert keeps only what is specific to its row: the video row keeps its Glide thumbnail and its duration line, the picture row keeps its Glide image, and the audio row keeps its select-flag icon toggle.

I considered a different design: letting the caller pass an arbitrary pattern string. That gives callers a way to produce text that does not fit the row, and it exposes a formatting detail as API when the only real need is "date" versus "date and time". A boolean keeps the two supported looks under the adapter's control, and both patterns live as constants next to each other. I also considered putting the choice on MyFileBean, but the display format is a property of the list rather than of a single file, and the bean is shared with other code I have not read.

The setter has to refresh what is already bound, because rows drawn before the switch would otherwise keep the old text until they scroll out and back. I will call notifyDataSetChanged when the value actually changes and return early when it does not, so a screen that sets the option on every resume does not force needless rebinds. The StkSingleSpanProvider header row with 70 is unaffected by the rebind apart from being bound again. That rebind is harmless.

Moving the bindings changes the order in which setText calls happen inside the video row: the duration is now set before the name, time and size. These calls target different views, so the order has no visible effect. The duration still comes from MediaUtil.getDuration on every bind and is still formatted by TimeUtil.getMmss. The thumbnail still loads the path with Glide. The comments explaining those two lines stay beside them. The comments about the date pattern and the byte2FitMemorySize example move into the new shared method, where they describe the code they sit next to. The date comment has to be rewritten, since the row now shows the clock time when the switch is on. The class header says every row shows the name, "the last-modified date" and the size, and that sentence also needs to mention the optional time.

Here is an example with the present lines. A picture file whose last-modified time is 2024-03-05 14:07 local time renders "2024-03-05". Under the new lines with the default false, the same file still renders "2024-03-05". After setShowModifiedTime(true), it renders "2024-03-05 14:07". The pattern uses HH, so 14:07 appears in 24-hour form and needs no AM/PM marker. A second file changed at 09:15 the same day renders "2024-03-05 09:15", so the two rows now read differently.

The size column does not change. A 1536-byte file still shows 1.50KB in every mode, because it is at least 1024 bytes and precision 2 is still passed. The name column likewise still comes from FileUtils.getFileName(path).

There are a few edge cases. If the file no longer exists, FileUtils.getFileLastModified probably returns -1 or 0. Whatever millis2String makes of that value today it will still make, only with the longer pattern when the switch is on. I am not adding any handling for missing files, because that is a separate concern. Calling the setter with the value it already holds does nothing. Calling it before any data is set simply stores the flag, and notifyDataSetChanged on an empty adapter is safe. The audio row has no image view loaded through Glide, and the shared method touches only the three text views every layout already uses. item_home_video, item_home_picture and item_home_audio all evidently contain tvVideoRecordName, tvCreationRecordItemTime and tvCreationRecordItemSize, since each provider sets them today.

A test should pin down four things. First, a freshly constructed adapter formats a known timestamp as date only in all three row types. Second, after the switch is turned on, each row type shows date plus hours and minutes for the same timestamp. Third, toggling the switch triggers a data-set change notification only when the value changes. Fourth, isShowModifiedTime reflects the last value set. It is also worth checking that the video row still shows its duration and the audio row still swaps its icon on isSelect, since those bindings now sit next to a shared call rather than inline with the text columns.

Nothing outside the adapter needs to change. HomeFragment keeps working with its existing construction. A screen that wants times calls the setter, and the getter lets it mirror the state in a menu or toggle.

@@ -2,7 +2,9 @@
  * Lists saved files as a mixed list in which each MyFileBean's type picks one of three row
  * layouts. getDefItemViewType returns the bean's type, and the adapter matches it to the provider
  * whose getItemViewType returns the same number, so a bean must carry 10, 11 or 12 to be drawn by
- * one of these providers. Every row shows the file name, the last-modified date and the size.
+ * one of these providers. Every row shows the file name, the last-modified date and the size;
+ * setShowModifiedTime(true) makes the last-modified column show hours and minutes as well, which
+ * tells apart files changed on the same day.
  * Video rows add a Glide thumbnail and a duration, picture rows add a Glide image, and audio rows
  * swap an icon by the bean's select flag.
  */
@@ -30,6 +32,13 @@
 
 public class CreationRecordAdapter extends StkProviderMultiAdapter<MyFileBean> {
 
+    // Pattern for the last-modified column when only the day is shown (the default)
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Pattern for the last-modified column when the clock time is shown as well
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean showModifiedTime = false;
+
     public CreationRecordAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(70));
         addItemProvider(new CreationRecordVideoProvider());
@@ -42,6 +51,38 @@
     public int getDefItemViewType(int position) {
         MyFileBean creationRecordBean = getItem(position);
         return creationRecordBean.getType();
+    }
+
+    /**
+     * Chooses whether the last-modified column shows hours and minutes next to the date. It is off
+     * by default, so rows show only the year, month and day. Changing it redraws the rows already
+     * bound; setting the value it already has does nothing.
+     */
+    public void setShowModifiedTime(boolean showModifiedTime) {
+        if (this.showModifiedTime == showModifiedTime) {
+            return;
+        }
+        this.showModifiedTime = showModifiedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowModifiedTime() {
+        return showModifiedTime;
+    }
+
+    /**
+     * Fills the name, last-modified and size columns that every row kind shares, reading them
+     * straight from the file each time the row is bound.
+     */
+    private void bindFileInfo(@NonNull BaseViewHolder helper, String path) {
+        helper.setText(R.id.tvVideoRecordName, FileUtils.getFileName(path));
+        // The last-modified time in milliseconds is formatted with a year-month-day pattern, and
+        // with hours and minutes added when showModifiedTime is on.
+        String pattern = showModifiedTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        helper.setText(R.id.tvCreationRecordItemTime, TimeUtils.millis2String(FileUtils.getFileLastModified(path), pattern));
+        // byte2FitMemorySize with precision 2 picks the largest unit that fits the length. For
+        // example, 1536 bytes is at least 1024, so it shows as 1.50KB.
+        helper.setText(R.id.tvCreationRecordItemSize, ConvertUtils.byte2FitMemorySize(FileUtils.getLength(path), 2));
     }
 
     /**
@@ -67,16 +108,10 @@
             // The thumbnail comes from loading the file path itself with Glide; nothing else in
             // the bean is used for the image.
             Glide.with(getContext()).load(path).into((ImageView) helper.getView(R.id.ivCreationRecordItemImg));
-            helper.setText(R.id.tvVideoRecordName, FileUtils.getFileName(path));
             // The duration is requested from MediaUtil on every bind rather than stored in the
             // bean, then formatted by TimeUtil.getMmss.
             helper.setText(R.id.tvCreationRecordItemDuration, TimeUtil.getMmss(MediaUtil.getDuration(path)));
-            // The last-modified time in milliseconds is formatted with a year-month-day pattern,
-            // so the row shows only the date and no clock time.
-            helper.setText(R.id.tvCreationRecordItemTime, TimeUtils.millis2String(FileUtils.getFileLastModified(path), "yyyy-MM-dd"));
-            // byte2FitMemorySize with precision 2 picks the largest unit that fits the length. For
-            // example, 1536 bytes is at least 1024, so it shows as 1.50KB.
-            helper.setText(R.id.tvCreationRecordItemSize, ConvertUtils.byte2FitMemorySize(FileUtils.getLength(path), 2));
+            bindFileInfo(helper, path);
         }
     }
 
@@ -100,9 +135,7 @@
             MyFileBean creationRecordBean = (MyFileBean) o;
             String path = creationRecordBean.getPath();
             Glide.with(getContext()).load(path).into((ImageView) helper.getView(R.id.ivCreationRecordItemImg));
-            helper.setText(R.id.tvVideoRecordName, FileUtils.getFileName(path));
-            helper.setText(R.id.tvCreationRecordItemTime, TimeUtils.millis2String(FileUtils.getFileLastModified(path), "yyyy-MM-dd"));
-            helper.setText(R.id.tvCreationRecordItemSize, ConvertUtils.byte2FitMemorySize(FileUtils.getLength(path), 2));
+            bindFileInfo(helper, path);
         }
     }
 
@@ -132,9 +165,7 @@
             } else {
                 helper.setImageResource(R.id.ivCreationRecordItemAudio, R.drawable.ayinpin);
             }
-            helper.setText(R.id.tvVideoRecordName, FileUtils.getFileName(path));
-            helper.setText(R.id.tvCreationRecordItemTime, TimeUtils.millis2String(FileUtils.getFileLastModified(path), "yyyy-MM-dd"));
-            helper.setText(R.id.tvCreationRecordItemSize, ConvertUtils.byte2FitMemorySize(FileUtils.getLength(path), 2));
+            bindFileInfo(helper, path);
         }
     }
 }
